When someone follows or unfollows an album from a row in the album list, the screen hosting the list never learns of it, so anything else it displays about that album can go stale. Let the screen be told, with the album already up to date.

When a row reports a follow change, onFollowChange writes the new flag and follower count into the Album and hands the request to followManager. That is the end of it: the adapter's owner has no way to hear that anything happened. AlbumFragment builds the adapter from just an activity and the list of albums, so a screen that wants to keep a header or a total in step would have to keep re-reading the albums, with no signal for when to do so.

I want an optional listener on the adapter, set through a setter. A constructor argument would force the existing construction to change for something most owners may not need. Calling notifyDataSetChanged would be another route, but it says only that something in the list changed, not which album, and it rebinds rows for a tap that the row itself has probably already displayed. The callback receives the Album rather than the loose albumNo, follow and followerCount values, because the object already carries the new state and is the same instance the list holds.

Order matters: the call comes after both fields are written and after followAlbum has been invoked, so the listener reads current values. It does not mean the server has accepted the follow; the request is probably still under way, and the comment on the interface should say that the request has been handed over, no more. The row listener reads the adapter's field at tap time, so rows bound before the setter is called still report, and passing null switches reporting off.

Take an album with isFollowing false and followerCount 12, where the row reports follow true and 13. Today the album ends up with true and 13, the request goes out, and the owner hears nothing. With a listener set, the same writes and request happen, then the owner gets that album reading true and 13. With none set, the result is as today. A test should pin down that the callback comes once per change, carries the tapped row's album with its new values, and that an unset listener is harmless.

@@ -36,11 +36,27 @@
      */
     private FollowRequester followManager;
 
+    /**
+     * Told when a row's follow state changes, once the album is updated and its request handed over.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(Album album);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
     public AlbumAdapter(BaseActivity activity, ArrayList<Album> albums) {
         super(activity, Integer.MIN_VALUE, albums);
         this.albums = albums;
         this.activity = activity;
         this.followManager = new FollowRequester(activity);
+    }
+
+    /**
+     * Also applies to rows that are already bound; null stops the reports.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
     }
 
     @Override
@@ -93,6 +109,10 @@
                 item.isFollowing = follow;
                 item.followerCount = followerCount;
                 followManager.followAlbum(albumNo, memberNo, follow);
+
+                if (followChangedListener != null) {
+                    followChangedListener.onFollowChanged(item);
+                }
             }
         });
 
